TemplateContent spells out the rule for nullable fields by hand every time it parcels one: a presence int, then the value only if there is one. The rule is written out four times when writing and again four times when reading, and the writing side needs `!!` on mutable properties. One slip in any copy shifts every later read. The rule should be stated once for writing and once for reading, and cover the three prices and the attachment ids. The sequence of values in the parcel and the results of a round trip, including null versus empty attachments, must not change.

The job of this class is to put six nullable fields into a Parcel and get them back in the same sequence. The two strings need nothing special, because writeString accepts null. The three Float fields and the attachment list do need something: an int that says whether a value follows. Today that convention is open-coded. writeToParcel has four if/else blocks that write 1 and a value or just 0, and createFromParcel has four matching conditions that test readInt against 0.

The danger comes from what a Parcel is. It has no field names, only a cursor, so a writer and a reader that disagree about one int do not fail at that field; they misread everything after it. If someone adds a nullable field by copying a block and forgets the else branch, a null value writes nothing, and the reader takes the next field's data for the flag. With eight copies of the rule, a reviewer has to compare them pairwise to be sure they agree.

The `!!` operators come from the same shape. price, price_upper, price_lower and attachment_file_ids are all var properties, so the compiler cannot smart-cast them after the null check, and each block reads the property again and asserts. That is harmless on a single thread, but it is noise, and it means that the value checked and the value written come from separate reads. If the property is passed as an argument instead, it is read once and the parameter can be smart-cast.

I therefore want a single pair of private extension functions on Parcel in the companion object: writeOptional, which takes the value and a lambda that writes it, and readOptional, which takes a lambda that reads it. The first owns the 1 and the 0, the second owns the test against 0. Both are inline, so the lambdas add no allocation to the marshalling. The type parameter is bounded by Any, so the writing lambda always receives a non-null value, and a null result from readOptional can only mean that the flag was 0.

A narrower option is a helper just for Float, since three of the four cases are floats. It would leave the attachment list with its own copy of the flag logic, though, so the rule would still live in two places. Another option is to hand the list to Parcel's own string list methods. Those signal a null list with a negative count instead of a separate presence int, so the sequence of values would change. I prefer to keep the layout exactly as it is, and the lambda form allows that: the list's count and ids simply become the body that runs when the value is present.

Take a price of 12.5, a price_type of "fixed", and null for price_upper and price_lower. The present lines write 1, 12.5f, "fixed", 0, 0 before they reach detail_text. With the new lines, writeOptional(price) writes 1 and its lambda writes 12.5f, writeString writes "fixed", and the two calls for the bounds each write 0 without running their lambdas. The sequence is the same. On the way back, the first readOptional sees 1 and returns 12.5f, and the two for the bounds see 0 and return null without calling readFloat.

The list deserves the same check because it has three states. For ids [a, b], the present code writes 1, 2, a, b; the new code writes 1 from the helper, then the size 2, then the two strings. For an empty list, both write 1 and 0, and the reader builds an empty ArrayList from a count of 0. For a null list, both write a single 0 and the reader returns null. Empty and null therefore stay distinct. I loop over the ids directly instead of by index, which gives the same order; the only difference would show if another thread changed the list during the write, and neither form supports that.

The order of reads in createFromParcel depends on Kotlin evaluating constructor arguments from left to right. That still holds, because each readOptional call sits in the argument position of the expression it replaces and runs its lambda before the next argument is evaluated. The existing comment about write order stays correct. The header comment also remains true, but it should say that the presence int now belongs to this pair, so that whoever adds a nullable field uses it instead of writing another if/else.

Nothing changes for callers. Template reads its content through readParcelable with this class's loader, which relies on CREATOR, and CREATOR keeps its name, its @JvmField annotation and its type. The constructor and the property names are untouched, and the helpers are private, so the class gains no public API.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover all fields set, all fields null, only price_lower set, and the null, empty and two-element lists. It is also worth reading the raw values for one mixed instance, because a round trip alone would still pass if both helpers changed the flag in the same way. Writing a sentinel int after the object and checking that it is read back next would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * nullable. Each Float is written as a presence int (1 or 0), followed by the value only when it
  * is present. Strings are written directly. The attachment list gets a presence int, then a count
  * and each id. CREATOR reads in the same sequence, so its constructor arguments must stay in the
- * write order.
+ * write order. Only writeOptional and readOptional handle the presence int, so any further nullable
+ * field that needs one should go through that pair.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -24,44 +25,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a price of 12.5 writes 1 and then 12.5f, while a null price writes only 0
         // and the reader skips readFloat.
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price) { parcel.writeFloat(it) }
         // writeString accepts null and readString returns it, so this field needs no presence
         // flag.
         parcel.writeString(price_type)
-        if (price_upper != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price_upper!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (price_lower != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(price_lower!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price_upper) { parcel.writeFloat(it) }
+        parcel.writeOptional(price_lower) { parcel.writeFloat(it) }
         parcel.writeString(detail_text)
         // For example, ids [a, b] write 1, 2, a, b. A null list writes only 0, while an empty list
         // writes 1 then 0, so empty and null stay distinct after a round trip.
-        if (attachment_file_ids != null) {
-            parcel.writeInt(1)
-            val size = attachment_file_ids!!.size
-            parcel.writeInt(size)
-            // When size is 0 the range 0..-1 is empty and no strings are written.
-            for (q in 0..size-1) {
-                parcel.writeString(attachment_file_ids!!.get(q))
+        parcel.writeOptional(attachment_file_ids) { ids ->
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeString(id)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
     companion object {
+        // Writes 1 and then the value through writeValue, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TemplateContent> {
             override fun createFromParcel(parcel: Parcel): TemplateContent {
@@ -69,20 +65,18 @@
                 // write order: price, price_type, price_upper, price_lower, detail_text, then
                 // attachments.
                 return TemplateContent(
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
+                        parcel.readOptional { parcel.readFloat() },
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
-                        if (parcel.readInt() != 0) parcel.readFloat() else null,
+                        parcel.readOptional { parcel.readFloat() },
+                        parcel.readOptional { parcel.readFloat() },
                         parcel.readString(),
-                        if (parcel.readInt() != 0) {
+                        parcel.readOptional {
                             val count = parcel.readInt()
                             val arr = ArrayList<String>(count)
                             for (i in 0 until count) {
                                 arr.add(parcel.readString())
                             }
                             arr
-                        } else {
-                            null
                         }
                 )
             }
